When the app's shared_prefs directory holds more than one encrypted prefs file with a signed-in user, the legacy auth reader returns whichever one the file system happens to list first. That order is not defined, so after repeated sign-ins or account switches the migration can pick up a stale session, and a different one from run to run. The reader should look at every readable file and return the freshest session: the one whose refresh token expires latest, then the most recently written file. Ties should resolve the same way every time.

Today read lists every `encrypted_*.xml` file under shared_prefs, builds the master key once, and then walks the array in the order listFiles returned it. The first file whose `user_id` is nonzero wins and the method returns straight away. The inline comment says so directly: "Files are tried in listFiles order." The header comment says the same, "stops at the first file holding a nonzero user id".

The trouble is that listFiles makes no promise about order. On a device where the legacy app wrote more than one encrypted prefs file, for example an old session file left behind after signing in again or switching accounts, the choice between them is arbitrary. The plugin passes this Result straight back to the JavaScript side, which probably uses it to migrate the user into the new app. So an arbitrary pick can mean migrating a session whose refresh token has already expired while a valid one sits in the next file. It can also mean the outcome changes from install to install with the same data.

What I want is a clear rule for "best session" and a scan of every readable file before deciding. The data in these files gives me a good first key: `refresh_token_expires`, already read into refreshTokenExpiresAt. A later expiry means a more recently issued refresh token, so it is the best single signal of which session is current. When expiries tie, or both are unset, the file's lastModified time is the next best signal of which session was written last. If even that ties, I need a fully deterministic fallback, so I sort the files array by name before scanning and keep the earlier one on a full tie.

One cheaper option the code itself suggests is to keep the early return and just sort the array first, newest lastModified first. That fixes the nondeterminism but still trusts file timestamps alone. Timestamps can be equal or reset by backup and restore, and they say nothing about which token is actually still usable. Opening every file costs one decryption per file. There are only a handful of these files, and read runs once, so I prefer the scan that can compare the stored expiry.

Structurally, the body of the loop becomes a private helper, readFile, that opens one file and returns a filled Result with found set to true, or null when the file holds no user or throws. That keeps the existing rules in one place: the `.xml` stripping, the user id of 0 meaning "no user", the empty-string defaults for the tokens and instance id, and an expiry of 0 or less becoming null. The catch-and-skip behaviour for unreadable files stays too. It simply returns null instead of falling through. A second small helper, isNewer, holds the ranking rule, so the loop reads as "keep the best so far".

The comparison treats a null refreshTokenExpiresAt as 0. Real expiries are always greater than 0, because anything 0 or less was already turned into null, so a session with a set expiry always beats one without. Two sessions without expiries fall through to lastModified. File.lastModified returns 0 when it can't read the time, which just makes such a file lose ties. isNewer uses strict greater-than at both levels, so equal values keep the current best. Because the array is sorted first, a full tie always resolves to the file earliest in name order.

For the sort I use Arrays.sort on the File array. File is Comparable and compares by path. Every entry shares the same parent directory, so this amounts to ordering by file name. That is the only new import. Sorting happens after the empty or null check, so the existing not_found early return is untouched. It also happens before the master key is built, so the read_failed path is unchanged too.

Caller-visible behaviour: the Result shape is the same, and every field means what it did. found is true only with a user, and reason is set only when found is false. The reasons not_found and read_failed are still produced under exactly the same conditions. When no file yields a user, the method still falls through to not_found. The only difference is which user comes back when several files hold one, and that the answer no longer depends on listing order. The plugin's line `LegacyAuth.Result result = implementation.read(getContext());` compiles and behaves as before. The public method signature, the Result class and its fields do not change.

A concrete case: `encrypted_a.xml` holds user 5 with `refresh_token_expires` 1000, and `encrypted_b.xml` holds user 7 with 2000. Under the present lines the result is user 5 if listFiles yields a first and user 7 if it yields b first. Under the new lines, the files are sorted to a then b. a becomes the best, then b beats it because 2000 > 1000, so the result is always user 7 with refreshTokenExpiresAt 2000. A second case: both files hold users with expiry 0, so both refreshTokenExpiresAt are null. If b was written later than a, b wins. If the two modification times are equal, a wins because it comes first by name and ties keep the current best.

Mixed cases matter too. A file that fails to decrypt in the middle of the scan is skipped exactly as before and doesn't stop later files from being considered. A file whose user id is 0 is also skipped, even if it carries tokens, matching the existing rule. If only one file holds a user, the result is that file's data, the same as today regardless of order.

Comments have to follow the behaviour. The file header currently says read "stops at the first file holding a nonzero user id". That becomes a description of choosing among all matching files by expiry and then by write time. The class javadoc gains a sentence on how competing files are ranked. The "Files are tried in listFiles order" remark goes away with the loop body, and the comment on stripping `.xml` moves into the helper along with the code it describes.

Tests should pin down the ranking with two or three fake prefs files: the later expiry wins whatever the file names, a set expiry beats an unset one, and equal expiries are settled by lastModified. Identical data in two files should return the earlier name. An unreadable file next to a valid one must still yield the valid user, and a set of files that all have user id 0 must still give not_found. Because these need real encrypted prefs, they probably belong in an instrumented test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Looks for a signed-in user stored in encrypted shared preferences and returns that user's tokens
  * in a Result. read lists the candidate prefs files and builds the default AES256-GCM master key
- * once. It then opens each file with that key and stops at the first file holding a nonzero user
- * id. Nothing is thrown to the caller: no candidates or no match give not_found, and a master key
- * that can't be built gives read_failed.
+ * once. It then opens every file with that key and, among the files holding a nonzero user id,
+ * returns the one whose refresh token expires latest, then the most recently written one. Nothing
+ * is thrown to the caller: no candidates or no match give not_found, and a master key that can't
+ * be built gives read_failed.
  */
 package com.jalvolia.capacitor.legacyauth;
 
@@ -14,11 +15,13 @@
 import androidx.security.crypto.MasterKey;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Reads legacy auth data from `EncryptedSharedPreferences`.
  *
- * Any file we can't read is simply skipped.
+ * Any file we can't read is simply skipped. When several files hold a user, the freshest session
+ * wins, so the result does not depend on the order the file system lists them in.
  */
 public class LegacyAuth {
 
@@ -56,6 +59,10 @@
             return result;
         }
 
+        // Sorted by name so that ties between equally fresh sessions always resolve the same way,
+        // whatever order listFiles returned.
+        Arrays.sort(files);
+
         MasterKey masterKey;
         try {
             masterKey = new MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
@@ -67,41 +74,79 @@
             return result;
         }
 
+        // Every file is read so the freshest session can be picked rather than the first match.
+        Result best = null;
+        long bestModified = 0L;
         for (File file : files) {
-            // Strips only a trailing .xml, so encrypted_session.xml becomes encrypted_session, the
-            // bare name the prefs API expects.
-            String prefsName = file.getName().replaceAll("\\.xml$", "");
-            try {
-                SharedPreferences prefs = EncryptedSharedPreferences.create(
-                    context.getApplicationContext(),
-                    prefsName,
-                    masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                );
+            Result candidate = readFile(context, masterKey, file);
+            if (candidate == null) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (best == null || isNewer(candidate, modified, best, bestModified)) {
+                best = candidate;
+                bestModified = modified;
+            }
+        }
 
-                // A user id of 0, including an absent key, means this file holds no user, so the
-                // loop moves on. Files are tried in listFiles order.
-                int userId = prefs.getInt(KEY_USER_ID, 0);
-                if (userId != 0) {
-                    result.found = true;
-                    result.userId = userId;
-                    result.accessToken = prefs.getString(KEY_ACCESS_TOKEN, "");
-                    result.refreshToken = prefs.getString(KEY_REFRESH_TOKEN, "");
-                    result.legacyDeviceUuid = prefs.getString(KEY_INSTANCE_ID, "");
-                    long expiresAt = prefs.getLong(KEY_REFRESH_TOKEN_EXPIRES, 0L);
-                    // A stored expiry of 0 or less becomes null, so callers can tell it was never
-                    // set.
-                    result.refreshTokenExpiresAt = expiresAt > 0 ? expiresAt : null;
-                    return result;
-                }
-            } catch (Exception ignored) {
-                // Unreadable file. Skip it.
-            }
+        if (best != null) {
+            return best;
         }
 
         result.found = false;
         result.reason = "not_found";
         return result;
     }
+
+    /**
+     * Opens one prefs file and returns the user it holds, or null when the file holds no user or
+     * can't be read.
+     */
+    private Result readFile(Context context, MasterKey masterKey, File file) {
+        // Strips only a trailing .xml, so encrypted_session.xml becomes encrypted_session, the
+        // bare name the prefs API expects.
+        String prefsName = file.getName().replaceAll("\\.xml$", "");
+        try {
+            SharedPreferences prefs = EncryptedSharedPreferences.create(
+                context.getApplicationContext(),
+                prefsName,
+                masterKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            );
+
+            // A user id of 0, including an absent key, means this file holds no user.
+            int userId = prefs.getInt(KEY_USER_ID, 0);
+            if (userId == 0) {
+                return null;
+            }
+            Result result = new Result();
+            result.found = true;
+            result.userId = userId;
+            result.accessToken = prefs.getString(KEY_ACCESS_TOKEN, "");
+            result.refreshToken = prefs.getString(KEY_REFRESH_TOKEN, "");
+            result.legacyDeviceUuid = prefs.getString(KEY_INSTANCE_ID, "");
+            long expiresAt = prefs.getLong(KEY_REFRESH_TOKEN_EXPIRES, 0L);
+            // A stored expiry of 0 or less becomes null, so callers can tell it was never set.
+            result.refreshTokenExpiresAt = expiresAt > 0 ? expiresAt : null;
+            return result;
+        } catch (Exception ignored) {
+            // Unreadable file. Skip it.
+            return null;
+        }
+    }
+
+    /**
+     * Whether candidate is a fresher session than best. A later refresh token expiry wins, and an
+     * expiry that was never set loses to one that was. Equal expiries go to the more recently
+     * written file. A full tie keeps best, which comes earlier in name order.
+     */
+    private static boolean isNewer(Result candidate, long candidateModified, Result best, long bestModified) {
+        long candidateExpires = candidate.refreshTokenExpiresAt != null ? candidate.refreshTokenExpiresAt : 0L;
+        long bestExpires = best.refreshTokenExpiresAt != null ? best.refreshTokenExpiresAt : 0L;
+        if (candidateExpires != bestExpires) {
+            return candidateExpires > bestExpires;
+        }
+        return candidateModified > bestModified;
+    }
 }
